A user profile can list several external accounts in external_id, each with its own bind state, but only the Weibo state can be asked for; everything else in that list is thrown away while parsing. Screens that want to show or offer another linked account have nothing to go on. Let callers ask whether a given account type is bound, whether the profile mentions that type at all, and which types are currently bound. Type names should match regardless of case. The existing Weibo check must keep its answers, and profiles that parse today must still parse.

The profile constructor already walks the whole external_id array. For each entry it reads bind_type, compares it with one literal, the Weibo type, and on a match copies that entry's binded value into a single boolean field. Any other entry is read just far enough to be rejected. Nothing about it survives the loop, so the object can answer exactly one question about external accounts.

The cause is the shape of the state, not the parsing. One boolean named binded has room for one account type, and its no-argument getter follows from that. A second boolean for the next type would need a new literal, a new branch and a new getter each time. The data is already a list of type and state pairs, so I want to keep it as such and let the caller name the type.

I replace the boolean with a map from bind_type to Boolean. The present comparison uses equalsIgnoreCase, so the map has to ignore case as well, or the Weibo answer could change for an oddly cased entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly. Lower-casing the keys in a HashMap would also work, but it brings in a locale choice and loses the spelling that the profile uses, which I want to hand back to callers.

Repeated entries need care. Today a later matching entry overwrites the field, so the last one wins. Putting into the map for every entry gives the same rule, because keys that differ only in case are equal under the comparator and the value is replaced. One detail follows from TreeMap: the key object stays the one first inserted, so a listed type shows its first spelling together with its latest state. That is harmless, but it deserves a line in the getter's comment.

The riskiest point is strictness. At present getBoolean("binded") runs only for the Weibo entry, so another entry that lacks the value is tolerated. If I called getBoolean for every entry, such a profile would start throwing JSONException out of the constructor and a load that works today would fail. So the Weibo entry keeps getBoolean, and every other entry goes through optBoolean, which yields false when the value is missing or is not a boolean.

The bind_type read itself stays strict for all entries. The present condition already calls getString("bind_type") on each one, so an entry without a type throws today and still throws. Loosening that would be a separate decision about what counts as a valid profile, and nothing in this request calls for it. The has("external_id") check also stays, so a profile without that field simply ends up with an empty map.

Take an array with a Weibo entry whose binded is true, followed by an entry of type OTHER whose binded is true. Under the present lines the field becomes true from the first entry, and the second leaves no trace. Under the new lines the no-argument isBinded() still returns true, isBinded("other") returns true despite the different case, and the list of bound types holds OTHER and then the Weibo type, since the comparator sorts O before S.

Now take an array whose only entry is of type OTHER with no binded value at all. Today the comparison fails, getBoolean is never reached and isBinded() returns false. Afterwards isBinded() is still false, because the map has no Weibo key. isBinded("OTHER") is false too, hasBindType("OTHER") is true, and the list of bound types is empty. No exception appears in either case, which is the point of the split between the two reads.

I add hasBindType because false alone is ambiguous. An account that is listed as unbound is something a screen could reasonably offer to bind, while a type the profile never mentions probably is not. Returning a nullable Boolean from isBinded(String) would carry the same information, but it invites an unboxing crash at the call site. Two plain boolean questions read better and fit the existing getter style.

Null needs explicit handling in both lookups. The case-insensitive comparator dereferences its argument, so passing null to the map would throw a NullPointerException; answering false is the sensible reply, as no entry has a null type. For getBindedTypes I build a fresh ArrayList on each call instead of exposing the map or its key set. A caller that sorts or trims the result then cannot disturb the profile's own state.

Existing callers need no change. The Weibo intro listener and the upgrade tips adapter both call isBinded() without an argument after a null check, and that method keeps its signature and simply delegates with the Weibo type. The literal moves to a private constant, because the parsing and the getter now both depend on it. The comments that describe a Weibo-only field and a Weibo-only loop would become false, so they have to describe all external accounts instead.

Tests should pin the compatibility first: a Weibo entry in mixed case, two Weibo entries where the last decides, and a Weibo entry without binded, which must still throw. For the new behaviour I would cover a second type looked up in another case, a type that is absent, a null argument, and an entry of another type with no binded value that still lets the profile parse. The constructor is private, so these probably have to go through a stored profile and load, with the cached instance cleared between cases.

@@ -29,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,9 +45,16 @@
     private final String birthday;
     private final String city;
     /**
-     * Weibo bind state read from external_id; it stays false when no entry matches.
-     */
-    private boolean binded;
+     * The bind_type of the Weibo account, the one that isBinded() without an argument reports.
+     */
+    private static final String WEIBO_BIND_TYPE = "SINA_WEIBO_MIBA";
+
+    /**
+     * Bind state of every external_id entry, keyed by bind_type without regard to case. It stays
+     * empty when external_id is absent.
+     */
+    private final Map<String, Boolean> bindings =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Process-wide cache that load fills and that clearInstance, deleteProfile and syncFromServer
@@ -54,8 +63,10 @@
     private static UserProfile instance;
 
     /**
-     * external_id holds a JSON array encoded as a string, so it is parsed a second time; among its
-     * entries, the last one whose bind_type equals SINA_WEIBO_MIBA (ignoring case) sets binded.
+     * external_id holds a JSON array encoded as a string, so it is parsed a second time; every
+     * entry is kept in bindings under its bind_type, and the last of several entries with the same
+     * type (ignoring case) wins. Only a Weibo entry must carry a readable binded value; any other
+     * entry without one counts as not bound.
      * Missing text fields become empty strings through optString.
      */
     private UserProfile(String jsonData) throws JSONException {
@@ -66,16 +77,20 @@
         birthday = jsonObject.optString("birthday");
         city = jsonObject.optString("city");
         
-        // 微博绑定状态
+        // 外部账号绑定状态（包括微博）
         if (jsonObject.has("external_id")) {
             JSONArray extArray = new JSONArray(jsonObject.getString("external_id"));
             int extCount = extArray.length();
             for (int i = 0; i < extCount; i++) {
                 JSONObject each = extArray.getJSONObject(i);
                 
-                if ("SINA_WEIBO_MIBA".equalsIgnoreCase(
-                        each.getString("bind_type"))) {
-                    binded = each.getBoolean("binded");
+                String bindType = each.getString("bind_type");
+                if (WEIBO_BIND_TYPE.equalsIgnoreCase(bindType)) {
+                    bindings.put(bindType, each.getBoolean("binded"));
+                } else {
+                    // A missing value in another account's entry must not make the whole
+                    // profile invalid.
+                    bindings.put(bindType, each.optBoolean("binded"));
                 }
             }
         }
@@ -235,7 +250,44 @@
         return ImageUrlUtils.resolve(icon);
     }
 
+    /**
+     * Returns the Weibo bind state; false when the profile has no Weibo entry.
+     */
     public boolean isBinded() {
-        return binded;
+        return isBinded(WEIBO_BIND_TYPE);
+    }
+
+    /**
+     * Returns whether the external account of the given bind_type (ignoring case) is bound. A type
+     * that the profile does not list, or null, gives false; hasBindType tells an unlisted type
+     * from an unbound one.
+     */
+    public boolean isBinded(String bindType) {
+        if (bindType == null) {
+            return false;
+        }
+        Boolean state = bindings.get(bindType);
+        return state != null && state;
+    }
+
+    /**
+     * Returns whether the profile lists the given bind_type (ignoring case), bound or not.
+     */
+    public boolean hasBindType(String bindType) {
+        return bindType != null && bindings.containsKey(bindType);
+    }
+
+    /**
+     * Returns a new list of the bound types, sorted without regard to case. A type that occurs
+     * more than once is listed once, in the spelling of its first entry.
+     */
+    public List<String> getBindedTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : bindings.entrySet()) {
+            if (entry.getValue()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 }
